The star row only reshapes itself partly when its count is changed at runtime. In show mode it can trim stars but never add them. A show-mode row built with zero stars stays empty after setStarNumber("3", …) until something else rebuilds it. A negative count crashes while trimming. In edit and show-all modes, a count above the five drawn stars is silently ignored, so the lit stars stop matching the stored value. setStarNumber should always leave the visible row matching the count it was given, in every mode, without callers having to force a rebuild.

Today setStarNumber parses the string, rounds it and stores the result in starNumber. It then checks that value against mViewList.size() and returns early if the new count is larger. Only after that check does it look at the mode. In edit and show-all modes it walks the list and gives the first starNumber stars star_big0 and the rest grade_normal_big_icon0. In show mode it removes views from the end down to the count and switches whatever remains to star_big0.

The early return is the root of the trouble. In show mode, initData builds exactly starNumber small star0 views. The list is therefore only ever as long as the last rebuild made it, and any later increase hits the size check and does nothing. Take a show-mode row inflated with the default count of zero. setStarNumber("3", 0) stores 3, sees 3 > 0 and returns, and the row stays empty. The three stars only appear if the caller later calls setStartText or setStarModel, which both run initData. That coupling is easy to miss, and the setStarNumber comment even has to warn that the value "then shows at the next rebuild".

In edit and show-all modes the list always holds five stars. The same check means "7" changes nothing on screen, yet initData would light all five on its next run. The screen and the stored state disagree until an unrelated call rebuilds the row.

There is also a crash in the show-mode trim loop. Its condition is i >= this.starNumber. With "-1" the loop runs down to i = -1 and calls mViewList.remove(-1), which throws. Edit mode handles a negative count quietly, because no index is below -1 and every star simply stays unlit, so only show mode is affected.

I want setStarNumber to bring the row into line with the count directly, in every mode. The fix I choose is to drop the early return and give each mode its own way of meeting the count. In edit and show-all, the five stars stay and are relit; any count of five or more lights all of them. In show mode, the row grows by adding new star views until the list reaches the count, then trims from the end as it does today, then switches every star to star_big0. The count used for the view work is clamped at zero, so a negative value behaves like zero in both modes instead of throwing. The stored starNumber keeps the rounded value as before, and initData still reads it the same way.

The code suggests another route: have setStarNumber simply call initData, since that already builds the right number of views. I am not taking it, because initData makes show-mode stars with the small star0 icon. setStarNumber has always left show-mode stars as star_big0, and callers that set a count after construction get the big icons today. Rebuilding would change what they see. A rebuild also throws away and recreates the edit-mode click listeners and the label on every tap, since the click handler itself calls setStarNumber. Growing and trimming in place keeps the existing views and their look.

Where new show-mode stars go matters because of the optional label. initData adds the label TextView after all stars. So as long as stars are only added at the child index equal to mViewList.size(), list positions and child positions keep agreeing. The label stays last, and the existing removeViewAt(i) trim remains correct. I use addView(iv, mViewList.size()) for that reason instead of a plain addView, which would put the new star after the label.

Building a star view is currently written out twice in initData, in two slightly different statement orders, and the growing path would need a third copy. I am pulling it into one small helper that takes the icon and returns a wrap-content ImageView with the 8dp right padding. Both initData branches and the show-mode growth use it. The order of setLayoutParams, setImageResource and setPadding does not change the result, so both branches build the same views as before. The relighting loop for edit and show-all becomes a helper too, which keeps setStarNumber short and readable.

The literal 5 in initData is the same number the new "light them all" rule depends on. I am naming it as a private constant, so the builder and the comments refer to one value rather than a bare number in one place and prose in another. It stays private; nothing outside the class needs it.

setStarNumber takes a type argument. Both branches of every type == 100 test choose the same icon, so the argument never affects drawing. The rewritten method keeps the parameter for every existing caller but no longer branches on it, and drawing stays the same for 100 and for 0. The click handler still passes 0, and the listener still receives the stored type field, so callback behaviour is untouched.

Some comments become false and need mending. The class header says setStarNumber trims in show mode; it will now say the row is grown or trimmed. The setStarNumber comment about a value "stored even when the size check below rejects it" goes away, because there is no such check. The setStartText comment says trimmed stars come back from the stored starNumber. After the change, show mode never drops below the stored count unless the count itself is lower, so that comment should simply say setting the label rebuilds the row from starNumber. The initData comment about five being "the upper limit setStarNumber accepts" also has to change, since larger counts are now accepted and light every star.

The callers set "0" with type 100 and then switch to edit mode with setStarModel(2). The first call currently runs in whatever mode the XML gave. In show mode with an empty list it resized nothing before, and it still resizes to zero now. setStarModel then rebuilds exactly as before. Taps in edit mode call setStarNumber with a value from 1 to 5, which takes the relight path and lights the same stars as today.

Some concrete cases. A show-mode row built with 4 small stars gets "2": before and after, it ends with two star_big0 stars and the label follows them. The same row built with 0 stars gets "3": before, it stays empty; after, it shows three star_big0 stars ahead of any label. An edit row with 2 lit gets "7": before, it still shows 2 lit; after, all five show star_big0 and starNumber holds 7, just as initData would draw it. Show mode with "-1": before, it throws from remove(-1); after, the row is emptied and nothing throws.

A test should pin these down. Growing an empty show-mode row to three must give three ImageView children followed by the label when one is set. Shrinking must keep the label as the last child. A count above five in edit mode must light all five. A negative count must not throw in show mode. Tapping the third star in edit mode must still light stars 0 to 2 and report 3 with the stored type. Non-numeric text still throws NumberFormatException from parseFloat, which is unchanged and worth keeping in the test as documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the same star row as StarLayout but with big icons for lit and unlit stars and no
  * half-star option. initData rebuilds the children: show mode adds starNumber small star0 views,
- * show-all and edit modes add five big stars lit up to starNumber. setStarNumber restyles existing
- * views, trimming from the end in show mode, where the remaining stars switch to star_big0. An int
- * type stored with the listener is passed back with each edit-mode tap.
+ * show-all and edit modes add five big stars lit up to starNumber. setStarNumber reshapes the
+ * existing row to the new count: show-all and edit modes relight their five stars, lighting all of
+ * them for counts of five or more, and show mode grows or trims the row, after which every star
+ * shows star_big0. An int type stored with the listener is passed back with each edit-mode tap.
  */
 package galdenex.app.com.view;
 
@@ -42,6 +43,11 @@
     public static final int MODEL_SHOW_All = 1;
     public static final int MODEL_EDIT = 2;
 
+    /**
+     * Number of stars drawn in show-all and edit modes.
+     */
+    private static final int EDIT_STAR_COUNT = 5;
+
     private Context mContext;
     /**
      * 星级数
@@ -108,45 +114,46 @@
         if (starNumber == null || starNumber.equals("")) {
             starNumber = "0";
         }
-        // Rounded, so "4.5" becomes 5; the value is stored even when the size check below rejects
-        // it, and then shows at the next rebuild.
+        // Rounded, so "4.5" becomes 5; the rounded value is stored as given, while the row itself
+        // treats negative counts as zero stars. The type no longer changes the icons, as every
+        // type already drew the same ones.
         this.starNumber = Math.round(Float.parseFloat(starNumber));
-        if (this.starNumber > mViewList.size()) {
-            return;
-        }
-        // Lit stars get star_big0 and the rest grade_normal_big_icon0; e.g. "3" in edit mode
-        // lights stars 0 to 2 and leaves 3 and 4 unlit.
+        int count = Math.max(this.starNumber, 0);
         if (STAR_MODEL == MODEL_EDIT || STAR_MODEL == MODEL_SHOW_All) {
-            for (int i = 0; i < mViewList.size(); i++) {
-                if (i < this.starNumber) {
-                    if (type == 100) {
-                        mViewList.get(i).setImageResource(R.mipmap.star_big0);
-                    } else {
-                        mViewList.get(i).setImageResource(R.mipmap.star_big0);
-                    }
-                } else {
-                    if (type == 100) {
-                        mViewList.get(i).setImageResource(R.mipmap.grade_normal_big_icon0);
-                    } else {
-                        mViewList.get(i).setImageResource(R.mipmap.grade_normal_big_icon0);
-                    }
-                }
-            }
+            // The row keeps its EDIT_STAR_COUNT stars; larger counts light all of them.
+            lightStars(count);
         } else if (STAR_MODEL == MODEL_SHOW) {
-            // Removes from the end down to the count; list and child indices agree because the
-            // stars come before the label.
-            for (int i = mViewList.size() - 1; i >= this.starNumber; i--) {
-                mViewList.remove(i);
-                removeViewAt(i);
-            }
-            // The remaining stars switch from the small star0 drawn by initData to star_big0.
-            for (int i = 0; i < mViewList.size(); i++) {
-                if (type == 100) {
-                    mViewList.get(i).setImageResource(R.mipmap.star_big0);
-                } else {
-                    mViewList.get(i).setImageResource(R.mipmap.star_big0);
-                }
-            }
+            resizeShownStars(count);
+        }
+    }
+
+    /**
+     * Lit stars get star_big0 and the rest grade_normal_big_icon0; e.g. 3 in edit mode lights
+     * stars 0 to 2 and leaves 3 and 4 unlit.
+     */
+    private void lightStars(int count) {
+        for (int i = 0; i < mViewList.size(); i++) {
+            mViewList.get(i).setImageResource(i < count ? R.mipmap.star_big0 : R.mipmap.grade_normal_big_icon0);
+        }
+    }
+
+    /**
+     * Grows or trims the show-mode row to count stars. New stars are inserted at the child index
+     * after the last star, so they stay ahead of the label and list and child indices keep
+     * agreeing; then every star switches from the small star0 drawn by initData to star_big0.
+     */
+    private void resizeShownStars(int count) {
+        while (mViewList.size() < count) {
+            ImageView iv = createStar(R.mipmap.star_big0);
+            addView(iv, mViewList.size());
+            mViewList.add(iv);
+        }
+        for (int i = mViewList.size() - 1; i >= count; i--) {
+            mViewList.remove(i);
+            removeViewAt(i);
+        }
+        for (ImageView iv : mViewList) {
+            iv.setImageResource(R.mipmap.star_big0);
         }
     }
 
@@ -156,8 +163,7 @@
     }
 
     /**
-     * Setting the label rebuilds too, so stars trimmed in show mode come back from the stored
-     * starNumber.
+     * Setting the label rebuilds too, redrawing the row from the stored starNumber.
      */
     public void setStartText(String startText) {
         this.startText = startText;
@@ -175,27 +181,20 @@
         if (STAR_MODEL == MODEL_SHOW) {
             resId = R.mipmap.star0;
             for (int i = 0; i < starNumber; i++) {
-                ImageView iv = new ImageView(mContext);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                iv.setLayoutParams(params);
-                iv.setImageResource(resId);
-                iv.setPadding(0, 0, DensityUtil.dip2px(mContext, 8), 0);
+                ImageView iv = createStar(resId);
                 addView(iv);
                 mViewList.add(iv);
             }
         } else if (STAR_MODEL == MODEL_EDIT || STAR_MODEL == MODEL_SHOW_All) {
-            // Always five stars here, the upper limit setStarNumber accepts in these modes.
-            for (int i = 0; i < 5; i++) {
+            // Always EDIT_STAR_COUNT stars here; setStarNumber lights all of them for larger
+            // counts.
+            for (int i = 0; i < EDIT_STAR_COUNT; i++) {
                 if (i < starNumber) {
                     resId = R.mipmap.star_big0;
                 } else {
                     resId = R.mipmap.grade_normal_big_icon0;
                 }
-                ImageView iv = new ImageView(mContext);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                iv.setPadding(0, 0, DensityUtil.dip2px(mContext, 8), 0);
-                iv.setLayoutParams(params);
-                iv.setImageResource(resId);
+                ImageView iv = createStar(resId);
                 if (STAR_MODEL == MODEL_EDIT) {
                     // One-based position of this star, so a tap on the first star reports 1.
                     final int finalI = i + 1;
@@ -230,6 +229,18 @@
 
 
     /**
+     * Builds one wrap-content star with the given icon and the usual 8dp right padding.
+     */
+    private ImageView createStar(int icon) {
+        ImageView iv = new ImageView(mContext);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iv.setLayoutParams(params);
+        iv.setImageResource(icon);
+        iv.setPadding(0, 0, DensityUtil.dip2px(mContext, 8), 0);
+        return iv;
+    }
+
+    /**
      * Receives the tapped star count plus the type given to starOnclickListener.
      */
     public interface IStarOnclick {
